Sending a dialog action to its listener is written out in full four times in the base dialog, and the closing notification repeats part of it. Each copy looks the listener up again before every call. If the listener installs another one while handling an action, the rest of that action goes to the newcomer; if it clears itself, delivery crashes.

Keep the delivery rules in one place, and let each action, including the closing one, go entirely to the listener registered when it was sent. Call order, window controller, token and data handling must stay as they are.

The four `callBack` overloads that take an argument differ in one respect only: which `DialogCallBackEntity.newInstance` they use. Everything after that is the same block, repeated: check that a listener exists, call it with the entity alone, then with the token, then with the window controller, and finally with the data resource if there are params. The `end` method has a shorter version of the same thing, with action 1000 and only the first two calls.

The repetition is a nuisance, because the order of calls and the condition on params are rules of this class, and today they live in four copies that have to be kept equal by hand. Anyone who wants to alter how an action reaches its listener has to find every copy and remember that `end` is deliberately different. Only comments say that the copies are meant to match, and nothing in the code itself enforces it.

There is also a real behavioural weakness in the block. It tests `getDialogCallBack() != null` once, but then calls `getDialogCallBack()` again for every single delivery. Between those lookups, foreign code runs, namely the listener itself. A listener may well react to an action by registering a different listener, for instance to handle the next step, or by clearing the registration because it is finished. The check at the top then no longer says anything about the later calls.

Take `callBack(1001)` with listener A registered and params present, where A installs listener B as soon as it gets the plain call. Under the present lines A receives the plain call, and B receives the token, window and data calls for an action it never saw begin. If A implements its work in the token overload, that work is simply never done, and B may react to an action that was not meant for it. With the new lines A receives all four calls, and B receives nothing until the next action is sent.

The second case is harsher. If A sets the listener to null during the plain call, the present code goes on to `getDialogCallBack().callback(entity, getToken())` and fails with a `NullPointerException`, even though the null check above it has passed. With the new lines the remaining three calls still go to A, and the following action finds no listener and is not sent to anyone. The same holds for the two calls in `end`: today the token call for action 1000 can go to a different listener or fail, and afterwards both calls go to the same one.

So I want one private method, `deliver`, which takes a finished entity, looks the listener up once, and makes the calls in the established order. Each overload shrinks to building its entity and handing it over. That keeps the only real difference between the overloads in plain sight, and the choice of factory is still made by the static type of the arguments, so a `String` payload keeps going to the factory that it goes to now.

For `end` I do not want to pass a flag into `deliver` that switches two of the calls off. A boolean at the call site explains nothing, and it would put the exception into the middle of the rule. Instead the plain and token calls go into a small method of their own, `deliverBasic`, which takes the listener as a parameter. `deliver` starts with it, and `end` uses it alone. The comment in `end` about leaving out the window and data overloads stays true.

An alternative would be to repeat the null check before each call. That would stop the crash but leave the split delivery in place, and it would make every copy longer. Holding the listener in a local variable removes both problems with one line, and it gives a rule that can be stated simply: one action belongs to one listener. I add that rule to the class comment, since people who write listeners are the ones who need to know it.

I could be tempted to hold the window controller and the params in locals at the start as well, for symmetry. I decide against it. The class comment says that `closeDialog` clears the window controller, so if the dialog is closed during the plain or token call, `getWindow()` gives null to the window overload today. A listener may use that null as a sign that there is nothing left to close, and handing it an already closed controller would be a new result. The lookup therefore stays directly before the call, with a comment that says why.

The params follow the same thinking. They are read after the window call now, so a listener that causes new params to be set earlier gets the new data, and I keep that moment. The one difference is that `getParams()` is called once and its result is both tested and used, where today it is called twice in a row with nothing of the listener's running in between. For an ordinary getter the outcome is identical.

When no listener is registered, the overloads still build the entity and then do nothing with it, exactly as now. In `end` the entity for 1000 is only built after the listener check, and I keep that as well. Neither matters much, but there is no reason to shift the moment at which a factory runs as a side effect of this work.

For subclasses nothing changes in how they call in. `ContentDialog` sends 1001 and 1000 through `callBack(int)`, and `ImageDialog` sends 1000 the same way; those signatures stay put. The new methods are private, so they cannot clash with a method that some dialog already declares, and no extra `callBack` overload appears that might make an existing call ambiguous. That last point is why I prefer a separate name to a `callBack` that accepts an entity.

The `Wormhole.check` blocks at the top of the overloads stay where they are. I do not give the two private methods such a block, because each one carries a number and a string that I would have to make up, and the entry points that reach these methods keep theirs. If those values come from some registration step, that still has to be checked before anyone adds them.

A test should use a small concrete dialog and a recording listener. It should pin the order plain, token, window, data for each of the four overloads, and that the data call is absent without params. Then it should let the listener replace itself during the plain call and check that the old one gets all calls and the new one only the next action. The same with a null registration must not throw, and closing during the plain call must still yield a null controller in the window call. For `end`, exactly two calls with 1000 to one listener are enough.

@@ -2,9 +2,11 @@
  * Base class for dialog content that a host window drives. The host first pushes in a callback,
  * params and a window controller through the setters. Then initView inflates the subclass's layout
  * and runs initData. Actions are sent to the callback through the callBack overloads, each of
- * which calls up to four IDialogCallBack overloads in a fixed order. closeDialog clears the window
- * controller; if that happens before end runs, end sends no final notification, though it still
- * cancels pending requests first.
+ * which calls up to four IDialogCallBack overloads in a fixed order. All calls for one action go to
+ * the listener that was registered when the action was sent, even if another one is registered in
+ * the meantime; the token, window controller and data are read right before they are handed over.
+ * closeDialog clears the window controller; if that happens before end runs, end sends no final
+ * notification, though it still cancels pending requests first.
  */
 package com.dortefen.ralsavex.view.dialog.framework;
 
@@ -60,16 +62,7 @@
 			Wormhole.hook("be039d2148887769f2c97688413e26ac");
 		}
 
-		DialogCallBackEntity entity = DialogCallBackEntity.newInstance(action);
-
-		if (getDialogCallBack() != null) {
-			getDialogCallBack().callback(entity);
-			getDialogCallBack().callback(entity, getToken());
-			getDialogCallBack().callback(entity, getWindow());
-			if (getParams() != null) {
-				getDialogCallBack().callback(entity, getParams().getDataResource());
-			}
-		}
+		deliver(DialogCallBackEntity.newInstance(action));
 	}
 
 	/**
@@ -80,16 +73,7 @@
 			Wormhole.hook("1f9da48c09c47e86bbd0273d69031600");
 		}
 
-		DialogCallBackEntity entity = DialogCallBackEntity.newInstance(action, object);
-
-		if (getDialogCallBack() != null) {
-			getDialogCallBack().callback(entity);
-			getDialogCallBack().callback(entity, getToken());
-			getDialogCallBack().callback(entity, getWindow());
-			if (getParams() != null) {
-				getDialogCallBack().callback(entity, getParams().getDataResource());
-			}
-		}
+		deliver(DialogCallBackEntity.newInstance(action, object));
 	}
 
 	/**
@@ -101,16 +85,7 @@
 			Wormhole.hook("f1f1e1a749bcb2739d39e5aadebb3d19");
 		}
 
-		DialogCallBackEntity entity = DialogCallBackEntity.newInstance(action, s);
-
-		if (getDialogCallBack() != null) {
-			getDialogCallBack().callback(entity);
-			getDialogCallBack().callback(entity, getToken());
-			getDialogCallBack().callback(entity, getWindow());
-			if (getParams() != null) {
-				getDialogCallBack().callback(entity, getParams().getDataResource());
-			}
-		}
+		deliver(DialogCallBackEntity.newInstance(action, s));
 	}
 
 	/**
@@ -121,16 +96,40 @@
 			Wormhole.hook("77b2bc1488f671dab574ac425d00bb3d");
 		}
 
-		DialogCallBackEntity entity = DialogCallBackEntity.newInstance(longArray);
-
-		if (getDialogCallBack() != null) {
-			getDialogCallBack().callback(entity);
-			getDialogCallBack().callback(entity, getToken());
-			getDialogCallBack().callback(entity, getWindow());
-			if (getParams() != null) {
-				getDialogCallBack().callback(entity, getParams().getDataResource());
-			}
-		}
+		deliver(DialogCallBackEntity.newInstance(longArray));
+	}
+
+	/**
+	 * Sends one entity to the listener through every callback overload, in this order: plain, with
+	 * token, with window controller, with the data resource. Does nothing when no listener is
+	 * registered. The data overload is skipped when params is null.
+	 */
+	private void deliver(DialogCallBackEntity entity) {
+		// Looked up once, so a listener that registers another one, or none, while it handles the
+		// action still receives the rest of it. The next action goes to the new listener.
+		final DialogCallBack receiver = getDialogCallBack();
+		if (receiver == null) {
+			return;
+		}
+
+		deliverBasic(receiver, entity);
+		// Read only now, not up front: it is null if the dialog has been closed during one of the
+		// calls above, and the listener is meant to see that.
+		receiver.callback(entity, getWindow());
+		// Likewise read after the window call, so params set in the meantime are used.
+		final DialogParam<T> currentParams = getParams();
+		if (currentParams != null) {
+			receiver.callback(entity, currentParams.getDataResource());
+		}
+	}
+
+	/**
+	 * The plain and token overloads only, which are all that end sends. The listener is passed in
+	 * so that both calls reach the same one.
+	 */
+	private void deliverBasic(DialogCallBack receiver, DialogCallBackEntity entity) {
+		receiver.callback(entity);
+		receiver.callback(entity, getToken());
 	}
 
 	/**
@@ -172,10 +171,9 @@
 		}
 		// Sends action 1000 through only the plain and token overloads, not the window or data
 		// ones.
-		if (getDialogCallBack() != null) {
-			DialogCallBackEntity entity = DialogCallBackEntity.newInstance(1000);
-			getDialogCallBack().callback(entity);
-			getDialogCallBack().callback(entity, getToken());
+		final DialogCallBack receiver = getDialogCallBack();
+		if (receiver != null) {
+			deliverBasic(receiver, DialogCallBackEntity.newInstance(1000));
 		}
 	}
 
